The search screen can be started two ways: the keyboard's search key, or the search icon beside the box in the title bar. The tests only ever run a real search through the keyboard key. The icon is tapped only with an empty box, to check that nothing is sent. So a broken icon that lists the wrong results, hides the wrong panels or saves nothing to the history would pass unnoticed. The tests should also cover searching by the icon, for goods, shops and an empty result, including what the history keeps.

The helper `search(screen, keyword)` types the keyword into `title_search_et`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box and then calls `Ui.settle()`. Every search that reaches the server in this class goes through it, except the one started by tapping a history row. The other trigger in the title bar is `title_search_iv`, and `shopNamesHistoryAndAnEmptyKeyword` taps it only while the box is empty, then asserts `HttpUtils.pending()` is 0. That proves the icon sends nothing for an empty keyword. It never proves the icon sends the right search for a real keyword.

That is a real gap in what the tests promise. On the screen the icon and the keyboard key are two separate listeners that should do the same thing. If the icon's listener stopped reading the box, skipped the history save, or forgot to switch the panels, no assertion here would fail. The empty-keyword check even suggests the icon works, because it passes just as well when the icon does nothing at all.

I want the search helper to take an option for how the search is started. The simplest shape that keeps every current call unchanged is an overload. The two-argument `search(screen, keyword)` stays and delegates with `false`. A three-argument form takes a `byIcon` flag. When the flag is true it performs a click on `title_search_iv` after setting the text. When it is false it keeps the `onEditorAction` call and its comment. Both branches end in `Ui.settle()`, so callers can read lists straight after either kind of search.

I also considered a separate `searchByIcon` helper. That would copy the setText and settle lines, and the two paths would drift apart in comments and in settling. A flag on one method keeps "type, trigger, settle" in one place, and the only thing that differs is the trigger. That is exactly the thing under test.

The new test needs to read the shop groups of a goods search as a list, the way `rows` reads a `ListView`. The goods test reads the group headers one by one with `getGroupView(0, true, null, goods)` and `getGroupView(1, ...)` after checking `getGroupCount()`. I add a small helper next to `rows` that loops over `getGroupCount()` and collects the text with the given id from each fresh group view. Then the icon test can compare the whole ordered list in one assertion. I name it `groupNames` so it does not read like the local `groups` variable in the goods test. I leave the goods test's own per-index checks as they are, so no check is loosened.

The history is read in two places with the same long chain: `RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null)`. The new test reads it twice more. So I pull that chain into a `history()` helper that returns the stored string or null. The two existing assertions, `"便利店,可乐,"` and `""`, keep their expected values and only call the helper. The class comment still says the checks read the shared preference directly, and that stays true, since the helper reads the preference itself rather than going through the screen.

The new test opens home and the search screen the same way as the others. It then searches "农夫山泉" by the icon. Expected results come from what the keyboard path already pins down in the goods test. The groups should be ["邻家便利店(王府井店)", "华联生活超市(西单店)"]. Child 0 of group 0 should be named "农夫山泉矿泉水   550ml ", with its spaces. `goods_title` should be visible, while `shops_title` and `select_history` should be gone. The history format is known from the worked order in the shop test: a first keyword is saved with a trailing comma. So after this one search the stored value must be "农夫山泉,".

Next it searches "便利店" by the icon. The shop test fixes what the keyboard gives for that keyword: the shop list reads "邻家便利店(王府井店)", "快客便利店(崇文门店)", "社区便利店(和平里店)" in that order, and `goods_title` is gone. The icon must give the same. I do not assert `shops_title` visibility for a shop search, because the existing test does not pin it either and I would only be guessing.

Last it searches "咖啡" by the icon. The keyboard path toasts "搜索结果为空" for it, and the shop test's history listing shows the keyword is still saved. With the icon the toast must match. The history works out as follows. "农夫山泉," becomes "便利店,农夫山泉," after the second search. It becomes "咖啡,便利店,农夫山泉," after the third, since each new keyword goes to the front and every entry ends with a comma. Asserting that exact string checks both the saving and the ordering through the icon path.

As an example of the difference: today, `search(screen, "农夫山泉")` sends the editor action. A tap on the icon with "农夫山泉" in the box happens nowhere, so its effect on `lv_goods` and the preference is unknown to the tests. With the new lines, `search(screen, "农夫山泉", true)` taps the icon. The test then expects two groups and the preference "农夫山泉,", the same as the keyboard gives. `search(screen, "便利店")` still behaves exactly as before, because the overload passes `false` and reaches the unchanged `onEditorAction` branch.

Edge cases: the empty-keyword check still taps the icon directly rather than through the helper. That is deliberate. The helper always settles and is meant for searches that get an answer, while that check wants to look at `HttpUtils.pending()` before anything settles. Each test builds a fresh application, so the history starts empty. The first icon search therefore yields a single entry and no leftover from the other tests. I do not add a null check on the history before the first search, because I have not confirmed that opening the screen never writes the preference.

The class header describes the helpers as sending the keyboard's search action. That becomes incomplete, so I mend it to say the helpers send the keyboard's search action or tap the search icon, and rewrap the paragraph. Nothing else changes: the existing tests keep every assertion and value, and only the two preference reads go through the new helper.

@@ -2,10 +2,10 @@
  * Exercises the search screen reached from the home title bar: goods and shop keywords, an empty
  * keyword, the saved history, and the empty-result toast. The helpers read the next started
  * activity from the application shadow, build the search activity from it, type a keyword, send
- * the keyboard's search action, and then call Ui.settle() so the answer is in before any list is
- * read. Rows are read by asking each adapter for a fresh view at every position rather than
- * reading on-screen children, so every row counts whatever the screen size. The history checks
- * also read the "search_history" shared preference directly.
+ * the keyboard's search action or tap the search icon, and then call Ui.settle() so the answer is
+ * in before any list is read. Rows are read by asking each adapter for a fresh view at every
+ * position rather than reading on-screen children, so every row counts whatever the screen size.
+ * The history checks also read the "search_history" shared preference directly.
  */
 package com.galrirel.haoapp.main.search;
 
@@ -64,11 +64,24 @@
 
     /** Types the keyword and presses the keyboard's search key. */
     private static void search(SearchListActivity screen, String keyword) {
+        search(screen, keyword, false);
+    }
+
+    /**
+     * Types the keyword and starts the search, by tapping the search icon beside the box when
+     * byIcon is true and by pressing the keyboard's search key otherwise.
+     */
+    private static void search(SearchListActivity screen, String keyword, boolean byIcon) {
         EditText box = (EditText) screen.findViewById(R.id.title_search_et);
         box.setText(keyword);
-        // Sends IME_ACTION_SEARCH straight to the box, the same path the keyboard's search key
-        // takes.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byIcon) {
+            // The same icon the empty-keyword check taps, now with a keyword in the box.
+            screen.findViewById(R.id.title_search_iv).performClick();
+        } else {
+            // Sends IME_ACTION_SEARCH straight to the box, the same path the keyboard's search key
+            // takes.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         // Lets the request and its answer complete before the caller reads the lists.
         Ui.settle();
     }
@@ -87,6 +100,22 @@
             shown.add(text(list.getAdapter().getView(i, null, list), id));
         }
         return shown;
+    }
+
+    /** Reads the text with the given id from every group header of the list, in order. */
+    private static List<String> groupNames(ExpandableListView list, int id) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            shown.add(text(adapter.getGroupView(i, true, null, list), id));
+        }
+        return shown;
+    }
+
+    /** The stored search history, or null when nothing has been saved yet. */
+    private static String history() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null);
     }
 
     @Test
@@ -156,8 +185,7 @@
         search(screen, "便利店");
         // Worked order: 便利店 is saved as "便利店,", then 可乐 gives "可乐,便利店,", then 便利店 again moves to
         // the front without a duplicate, giving "便利店,可乐,". Every entry ends with a comma.
-        assertEquals("便利店,可乐,", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null));
+        assertEquals("便利店,可乐,", history());
         search(screen, "咖啡");
         // A keyword with no match toasts the empty-result text, yet it is still saved, since the
         // history below lists it first.
@@ -179,7 +207,33 @@
         // being removed.
         screen.findViewById(R.id.titlebar_del).performClick();
         assertTrue(rows(history, R.id.tv_number_item).isEmpty());
-        assertEquals("", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null));
+        assertEquals("", history());
+    }
+
+    @Test
+    public void searchIconSearchesLikeTheKeyboardKey() {
+        MainActivity home = Home.open();
+        SearchListActivity screen = open(home);
+        search(screen, "农夫山泉", true);
+        ExpandableListView goods = (ExpandableListView) screen.findViewById(R.id.lv_goods);
+        // The icon gives the same shops, in the same order, as the keyboard search of the goods test.
+        assertEquals(List.of("邻家便利店(王府井店)", "华联生活超市(西单店)"), groupNames(goods, R.id.search_group_name));
+        assertEquals("农夫山泉矿泉水   550ml ", text(goods.getExpandableListAdapter()
+                .getChildView(0, 0, true, null, goods), R.id.goods_name));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.goods_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.shops_title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.select_history).getVisibility());
+        // The keyword is saved just as a keyboard search saves it, with its trailing comma.
+        assertEquals("农夫山泉,", history());
+
+        search(screen, "便利店", true);
+        assertEquals(List.of("邻家便利店(王府井店)", "快客便利店(崇文门店)", "社区便利店(和平里店)"),
+                rows((ListView) screen.findViewById(R.id.lv_shops), R.id.tv_mname));
+        assertEquals(View.GONE, screen.findViewById(R.id.goods_title).getVisibility());
+
+        // An empty result toasts through the icon too, and the keyword still goes to the front.
+        search(screen, "咖啡", true);
+        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("咖啡,便利店,农夫山泉,", history());
     }
 }
